The credentials cache writer produces unreadable output without any error in two cases. A constructor version outside 0x0501 to 0x0504 is still written, as a bogus version and a guessed byte order. Numbers too large for their two-byte fields, such as an enctype above 65535, are silently cut down. Both cases should fail at once with a message naming the bad value, so callers never save a corrupt cache.

Right now the constructor takes any int as the version. It writes the high and low bytes straight out and picks the byte order from `version >= 0x0503` or the native order. A caller passing 0x0500 gets a file tagged 0x0500 with the 0x0502-style layout. A caller passing 0x0505 gets big-endian data and no 0x0504 header. Either way the problem only shows up later, when a reader probably rejects the version or misparses what follows. The class comment already says only 0x0501 to 0x0504 are supported, so the constructor should enforce that. The value comes straight from the caller, so I use IllegalArgumentException, with the version in hex because that is how the format and this file write versions. The check sits right after `super` and before the version bytes are written. That way nothing reaches the buffer, and therefore nothing reaches the target stream. The existing callers pass a known cache version, so they keep working.

The second gap is in `writeInt`. It calls `out.write(value >> 8 * ...)` for each byte, and as its own comment says, only the low eight bits of each shifted value survive. For size 2, anything beyond 16 bits is dropped with no error. This affects the enctype, the address type and the authorization data type. For example, an etype of 70000 (0x11170) is written as 0x1170, so a later read sees enctype 4464 and pairs the key with the wrong algorithm. I put the check in `writeInt` itself rather than at each call site, because it is the one place that knows the field width, and every two-byte field gets the same protection. The message gives the value and the width. The field name would be nicer, but passing it in would mean changing every call.

The range has to allow both readings of a two-byte field. Enctypes and authorization data types can legitimately be negative, and today -128 is written as 0xFF80, which must keep working. So for a size below 4, I accept from `-(limit >> 1)` up to `limit - 1`, where `limit` is `1 << 8 * size`. That is -32768 to 65535 for size 2. Four-byte fields can hold any int, including the negative flag word built from bit 31, so they skip the check. The header's 12, `DELTA_TIME` and 8 fall well inside the range.

The overflow check throws IOException, which `writeInt` and every caller already declare, so no signature changes. One edge case remains. When `writeCredential` fails on an etype, both principals are already in the buffer. The check runs before any byte of the bad field is written, but the stream as a whole is still incomplete. That is acceptable, because the caller should discard a stream whose write failed, as it would for any other IOException.

Tests should cover four things. Versions 0x0500 and 0x0505 should throw before anything is written. An etype of 65536 should throw IOException, while 65535 and -1 should still round-trip through the reader. Valid credentials should still produce exactly the same bytes as before.

@@ -28,6 +28,11 @@
 
     public CCacheOutputStream(OutputStream os, int version) throws IOException {
         super(new BufferedOutputStream(os));
+        if (version < 0x0501 || version > 0x0504) {
+            // Reject the version before anything is buffered, so no partial header reaches os.
+            throw new IllegalArgumentException(String.format(
+                    "Unsupported credentials cache version 0x%04x; expected 0x0501 to 0x0504", version));
+        }
         this.version = version;
         this.bigEndian = version >= 0x0503 || ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
         out.write(version >> 8);
@@ -96,6 +101,15 @@
     }
 
     private void writeInt(int value, int size) throws IOException {
+        if (size < 4) {
+            // Accept both the signed and the unsigned reading of a short field, e.g. -1 or 65535
+            // for size 2, but refuse values whose high bits would otherwise be dropped.
+            int limit = 1 << 8 * size;
+            if (value < -(limit >> 1) || value >= limit) {
+                throw new IOException("Value " + value + " does not fit in the " + size
+                        + " byte field of a credentials cache entry");
+            }
+        }
         for (int i = 0; i < size; i++) {
             // out.write keeps only the low eight bits of each shifted value, e.g. 0x0102 with size
             // 2 big-endian gives 0x01 then 0x02.
